The profile screen loses work too easily. After changing the nickname, description, sex, area, brand or avatar, pressing back closes the screen without a word, and nothing reaches the server unless save was tapped first. When the system recreates the screen, for example while the camera is open, the pending edits and the photo being taken are dropped: the camera result is ignored and the reloaded profile overwrites the texts. Leaving with unsaved changes should ask whether to save, discard or stay, and pending edits should survive recreation.

Today the screen has no notion of saved versus edited state. initUI fills the text views from the profile reply, and each editor result in onActivityResult (requests 291, 293, 295, 297) or the area callback writes straight into a view or an id field. Nothing records what the server last held, so nothing can tell that the user has pending changes. The only way anything is sent is the save handler. Back press is not overridden here, so it presumably falls through to the base activity and simply finishes the screen.

Take a simple example. The profile loads with nickname "abc". The user opens the nickname editor, request 293 comes back, and tvNick shows "xyz". The user presses back. Under the present lines the activity closes, no request is made, and the next visit shows "abc" again with no hint that anything was lost. With the change, the texts on screen are compared to a snapshot taken when the load succeeded. "xyz" differs from "abc", so back shows a dialog offering to save, leave without saving, or cancel.

The second weakness is recreation. takePhoto stores the target in cameraFile, a plain field, and case 1 of onActivityResult only acts when cameraFile is non-null and exists. If the process is reclaimed while the camera app is in front, which is common on low-memory phones, the activity comes back with cameraFile null. The branch is skipped, the photo is never compressed into dataList, and the avatar quietly stays the old one. The same recreation runs initUI again. That posts a fresh load, and its success handler writes the server values into every text view, so any edit made before the camera opened is overwritten.

I want one coherent notion of "pending edits" that serves both problems. It needs a snapshot of the editable texts: description, nickname, sex, area, brand and version, taken from the views. It needs a flag for a newly chosen avatar, because a picked path is not visible as text. The snapshot is taken once right after the views are found, so a failed load still has a baseline. It is taken again after a successful load, and again after a successful save, because at that point what is on screen is what the server holds. The avatar flag is set where case 0 and case 1 put a new path into dataList, and cleared on a successful save.

Comparing view texts is a better fit than tracking a dirty flag in every handler. The editor results for 291 and 293 are applied whenever data is non-null, without checking resultCode. An editor that hands back the same value would then set a flag without any real change, while a comparison sees nothing to save. Comparing the area, brand and version texts also covers cityId, brandId and versionId. Those change only together with their texts, through the area callback and request 297, and they are not something the user sees.

For the back dialog I override onBackPressed. With no unsaved changes it behaves exactly as before by calling the superclass. Otherwise it builds an AlertDialog. "保存" sets a flag and calls the existing save handler with a null view, which is safe because save never reads its argument. "不保存" calls the superclass back behaviour, so the base activity's own back handling still runs. The neutral button just closes the dialog. I deliberately do not intercept finish(). The swipe-back gesture of the base class probably finishes the activity after sliding it away, and blocking finish() at that point would leave a half-dismissed screen. So the guard covers the back key, and the swipe gesture probably still bypasses it.

Finishing after a save that came from the dialog needs care. The request is asynchronous and can fail in three ways: a network failure, a code other than "1" (which shows the server's msg), or a JSON error. I do not finish from onSuccess. Instead onFinish, which runs after both success and failure, dismisses the progress dialog first and then finishes only if the flag is set and hasUnsavedChanges now reports nothing pending. A successful save has just refreshed the snapshot and cleared the avatar flag, so the check passes and the screen closes. A failed or refused save leaves both untouched, so the user stays with the edits and the error toast. The flag is reset in every case, so a later manual save never closes the screen by surprise.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The camera target path, the dataList paths, the avatar flag and the three ids are restored at once. The ids are fields the load never touches, and cameraFile must be back before the pending camera result is delivered. Android calls onRestoreInstanceState before delivering that result, so case 1 finds the file and compresses it as usual. The texts cannot be restored at once, because the reload started by initUI would overwrite them when it succeeds. They go into a pending bundle instead. That bundle is applied right after the success handler fills the views and takes its snapshot, so the restored texts show up as unsaved changes against the fresh server values. It is also applied from the load's onFinish, so a failed load or a code other than "1" still brings the edits back. Applying clears the bundle, which makes the second call harmless.

The same apply step re-shows a locally chosen avatar when the flag is set. This also mends a smaller ordering problem. If a picture is picked or restored before the load answers, the load's success handler loads the server avatar into ivMyIcon on top of it. Re-showing dataList's first path afterwards keeps the user's choice on screen, with the same AQuery call and sizes that cases 0 and 1 already use.

The texts are stored only when they differ from the snapshot. If the screen was untouched, the reloaded server values should win rather than a possibly stale copy. If the activity is recreated again before the pending bundle has been applied, that bundle itself is saved, so edits are not lost across two recreations in a row. The keys live only in the activity's instance state and mean nothing to the server, so no request changes. save still posts the same fields with the same rules: img is attached only for a new path that differs from the loaded avatar, and cityId, brandId and versionId are sent as before.

One edge case stays as it is: an edit made while the first load is still running is overwritten by that load and then counted as clean. That is the current behaviour, and fixing it would mean blocking the editors until the load finishes, which is a separate decision. The ids comment says they change only through the area callback or request 297. It now has to mention restoration from saved state, so I update it.

Outside callers start this activity with a plain intent and expect nothing back, so they are unaffected. The public handlers keep their names and signatures, and the layout presumably binds them through onClick.

A test should pin down several things. With nothing edited, back closes the screen immediately. Changing the nickname and pressing back shows the dialog. Choosing save with the server answering code "1" closes the screen after the toast. A refused save keeps the screen open with the new nickname still shown. Picking a picture alone also triggers the dialog. With "don't keep activities" enabled, a photo taken with the camera appears as the new avatar, and an earlier nickname edit reappears after the reload instead of the server value.

@@ -8,8 +8,11 @@
  */
 package com.hd.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -54,8 +57,8 @@
 	 */
 	private JSONObject info;
 	/**
-	 * These are the ids sent by save. They start empty and change only through the area callback
-	 * or the brand/version result (request 297).
+	 * These are the ids sent by save. They start empty and change only through the area callback,
+	 * the brand/version result (request 297), or restoration after the screen is recreated.
 	 */
 	private String cityId = "",brandId = "",versionId = "";
 	/**
@@ -77,6 +80,23 @@
 	private GetImageDialog dialog;
 	//忽略文件夹名称
 	ArrayList<String> ignoreDirsName = new ArrayList<String>();
+	/**
+	 * Texts of the editable fields as of the last successful load or save. Anything on screen that
+	 * differs from these counts as an unsaved change.
+	 */
+	private String savedDes = "", savedNick = "", savedSex = "", savedArea = "", savedBrand = "", savedVersion = "";
+	/**
+	 * True when a new avatar was picked or taken and has not been saved yet.
+	 */
+	private boolean avatarChanged = false;
+	/**
+	 * Set when save is chosen from the leave dialog; the screen closes once that save succeeds.
+	 */
+	private boolean finishAfterSave = false;
+	/**
+	 * Unsaved texts kept across recreation; applied once the reloaded profile has been shown.
+	 */
+	private Bundle pendingState;
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -96,6 +116,8 @@
 		tvEmail = getTextView(R.id.tv_email);
 		tvBrand = getTextView(R.id.tv_brand);
 		tvVersion = getTextView(R.id.tv_version);
+		// Baseline for a profile that never loads; replaced once the load succeeds.
+		takeSnapshot();
 		
 		RequestParams params = new RequestParams();
 		params.put("userid",PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
@@ -144,6 +166,9 @@
 							tvEmail.setText(info.getString("email"));
 							tvBrand.setText(info.getString("pinpai"));
 							tvVersion.setText(info.getString("banben"));
+							// The server values are the saved state; restored edits go on top.
+							takeSnapshot();
+							applyPendingState();
 						}
 					}
 				} catch (JSONException e) {
@@ -156,6 +181,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dimissProgressDialog();
+				// Restored edits still come back when the load failed or was refused.
+				applyPendingState();
 			}
 		});
 		//初始化图片对话框
@@ -269,6 +296,9 @@
 								PreferenceUtil.setStringValue(getApplicationContext(), "nickname", tvNick.getText().toString());	
 							}
 							showToatWithShort("修改成功");
+							// What was just sent is now what the server holds.
+							takeSnapshot();
+							avatarChanged = false;
 						}else{
 							// On a non-"1" code the server's msg text is shown instead.
 							showToatWithShort( response.getString("msg"));
@@ -283,6 +313,12 @@
 			public void onFinish() {
 				super.onFinish();
 				dimissProgressDialog();
+				// Leave only when the save went through; a failed or refused save keeps the edits
+				// on screen.
+				if (finishAfterSave && !hasUnsavedChanges()) {
+					finish();
+				}
+				finishAfterSave = false;
 			}
 		});
 	}
@@ -312,6 +348,7 @@
 	    			// picker returned last.
 	    			dataList.clear();
 	    			dataList.addAll(tDataList);
+	    			avatarChanged = true;
 	    			if (dataList.size()>0) {
 	    				//显示图片
 	    				aq.id(R.id.iv_my_icon).image(dataList.get(0),false, true,200,0);
@@ -336,6 +373,7 @@
     			//压缩完成要添加到返回图片的数据里面
     			dataList.clear();
     			dataList.add(path);
+    			avatarChanged = true;
     			if (dataList.size()>0) {
     				//显示图片
     				aq.id(R.id.iv_my_icon).image(dataList.get(0),false, true,200,0);
@@ -374,6 +412,141 @@
 		default:
 	        break;
 	    }
+	}
+	
+	/**
+	 * Records the texts now on screen as the saved state of the profile.
+	 */
+	private void takeSnapshot() {
+		savedDes = textOf(tvDes);
+		savedNick = textOf(tvNick);
+		savedSex = textOf(tvSex);
+		savedArea = textOf(tvArea);
+		savedBrand = textOf(tvBrand);
+		savedVersion = textOf(tvVersion);
+	}
+	
+	private static String textOf(TextView tv) {
+		if (tv == null || tv.getText() == null) {
+			return "";
+		}
+		return tv.getText().toString();
+	}
+	
+	/**
+	 * True when any editable text differs from the last loaded or saved profile.
+	 */
+	private boolean textChanged() {
+		return !savedDes.equals(textOf(tvDes))
+				|| !savedNick.equals(textOf(tvNick))
+				|| !savedSex.equals(textOf(tvSex))
+				|| !savedArea.equals(textOf(tvArea))
+				|| !savedBrand.equals(textOf(tvBrand))
+				|| !savedVersion.equals(textOf(tvVersion));
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return avatarChanged || textChanged();
+	}
+	
+	/**
+	 * Puts restored edits back on screen and re-shows a locally chosen avatar over the loaded one.
+	 */
+	private void applyPendingState() {
+		if (pendingState != null) {
+			Bundle edits = pendingState;
+			pendingState = null;
+			tvDes.setText(stringOf(edits, "des"));
+			tvNick.setText(stringOf(edits, "nick"));
+			tvSex.setText(stringOf(edits, "sex"));
+			tvArea.setText(stringOf(edits, "area"));
+			tvBrand.setText(stringOf(edits, "brand"));
+			tvVersion.setText(stringOf(edits, "version"));
+		}
+		if (avatarChanged && dataList.size() > 0) {
+			aq.id(R.id.iv_my_icon).image(dataList.get(0),false, true,200,0);
+		}
+	}
+	
+	private static String stringOf(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("pi_camera_file", cameraFile.getAbsolutePath());
+		}
+		outState.putStringArrayList("pi_data_list", dataList);
+		outState.putBoolean("pi_avatar_changed", avatarChanged);
+		outState.putString("pi_city_id", cityId);
+		outState.putString("pi_brand_id", brandId);
+		outState.putString("pi_version_id", versionId);
+		if (pendingState != null) {
+			// Recreated again before the reload finished; keep the edits not yet shown.
+			outState.putBundle("pi_edits", pendingState);
+		} else if (textChanged()) {
+			Bundle edits = new Bundle();
+			edits.putString("des", textOf(tvDes));
+			edits.putString("nick", textOf(tvNick));
+			edits.putString("sex", textOf(tvSex));
+			edits.putString("area", textOf(tvArea));
+			edits.putString("brand", textOf(tvBrand));
+			edits.putString("version", textOf(tvVersion));
+			outState.putBundle("pi_edits", edits);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The camera result arrives after this, so the target file must be known again.
+		String cameraPath = savedInstanceState.getString("pi_camera_file");
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList("pi_data_list");
+		if (savedList != null) {
+			dataList.clear();
+			dataList.addAll(savedList);
+		}
+		avatarChanged = savedInstanceState.getBoolean("pi_avatar_changed", false);
+		cityId = stringOf(savedInstanceState, "pi_city_id");
+		brandId = stringOf(savedInstanceState, "pi_brand_id");
+		versionId = stringOf(savedInstanceState, "pi_version_id");
+		// The texts wait for the reload so that the server values do not overwrite them.
+		pendingState = savedInstanceState.getBundle("pi_edits");
+		if (info != null) {
+			applyPendingState();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishAfterSave = true;
+						save(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						PersonInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	public void etArea(View v){
